The purchase helper tests check each recalculation once, field by field, against hand-worked numbers. Nothing checks that a row's amount plus its tax equals its amount with tax, or that the header totals agree with one another. Nothing checks what happens when a bill or order row that has already been calculated is recalculated again, which is what a form does on every field change. If a second pass moved a price, a total or a rounded receive limit, no test would notice. The suite should pin both that the figures are internally consistent and that recounting is stable.

Every test today does one thing. It loads the store, runs `PurTplHelper.calBillAmount` or `PoTplHelper.calcReceiveQtyUpDown` once, and compares selected fields to expected values through `eq` or `assertEquals`. That covers the arithmetic of a single pass well. It leaves two properties of the helpers unguarded.

The first property is internal consistency. A row carries `amount`, `taxamount` and `amountandtax`, and the header carries `totalamount`, `totaltaxamount` and `totalallamount`. The tests pin each of these to a literal where the author worked one out. For bill 3 the tax is only named in a comment ("tax 10% = 18") and never asserted. For bill 2 the header totals are not looked at at all. A helper could therefore produce a header whose untaxed total and tax total do not add up to its grand total, and only the fields that happen to be asserted would catch it.

The second property is stability. In real use these helpers run again and again on the same record as fields change. The second run sees the results of the first: a price derived from an entered amount, a discount already applied, a total already stored. If a helper fed a stored result back in as an input, the figures would drift. As a hypothetical, if bill 1's `amountandtax` of 1017 were taken as the gross and the 10% discount applied again, the row would fall to 915.3. No current test runs a helper twice, so such drift would pass unnoticed.

I want to add checks for both properties without inventing data. I can only rely on the records the tests already use: purtpl bills 1, 2 and 3 and potpl record 4, whose expected values already stand in the assertions. So the new checks are either relations that must hold whatever the numbers are, or "the same as before" comparisons against the helper's own first result. Neither needs a new expected literal beyond the ones the comments already derive.

For consistency I add a small helper, `balanced`. It takes a record and three field names, adds the first two as BigDecimals and compares the sum with the third through `eq`. It is parameterised by field name so the same code serves a row (`amount`, `taxamount`, `amountandtax`) and a header (`totalamount`, `totaltaxamount`, `totalallamount`). Because it goes through `eq`, scale is ignored. On bill 2, for example, 90 plus 5.4 gives 95.4, which matches the stored 95.4 whether or not the helper wrote it as 95.40.

I call `balanced` on the first row in the three row tests. I call it on the header in the first test, where the cancelled row makes the header the interesting case: 900 plus 117 is 1017 while the 500 row stays out. For bill 3 I also turn the comment's 18 into a real assertion on `taxamount`. In the whole-bill recount test I pin the header's `totalamount` of 180 and `totaltaxamount` of 18 next to the existing 198. These numbers follow from the one row the test already asserts and from the 198 total.

For stability I considered calling `calc` twice. That would depend on `Store.get` handing back the same instance both times. The existing tests do not show it, since the fourth test fetches its bill only once before recounting it, and the test should not rest on that. So the new test fetches the bill once through `calc`, snapshots the fields, then calls `PurTplHelper.calBillAmount(bill, bill.getDynamicObjectCollection("billentry"), 0, true)` directly on that same record, the exact call `calc` makes. The second pass then certainly sees the first pass's output.

To snapshot I add `read`, which collects the named fields of a record into a BigDecimal array. BigDecimals are immutable, so the array keeps the first-pass values even after the helper writes new ones. I also add `unchanged`, which compares that array field by field against the record, again through `eq`. The row fields I compare are price, priceandtax, discountamount, amount, taxamount and amountandtax. Every bill has these as inputs or as asserted results. I leave out the local-currency fields because bill 3's local values are never asserted, and a missing one would fail on `toPlainString` for a reason unrelated to stability. The header fields are the three totals. The loop runs over bills 1 to 3, so the rate-discount, unit-discount and entered-amount paths are all recounted. The header `balanced` check also runs after the second pass for each bill.

The entered-amount case is the edge case that matters most. On bill 3 the first pass turns an entered 180 into a price of 25. On the second pass the helper has both the price and the amount in hand. Whichever one it treats as the driver, the price must stay 25 and the amount 180. The existing fourth test checks this only for the whole-bill overload on a fresh record, not for a record that has already been through the row-collection overload.

For the receive limits I add a test that runs `calcReceiveQtyUpDown` twice on the same row before asserting. The box limits must still be 11 and 10 by value. The piece limits must still equal 126.00 and 116.00 through `assertEquals`, which includes their scale of two. This pins that the rounding to each unit's precision is not applied to already-rounded limits in a way that shifts them, and that the scale survives a recount. I keep `eq` for the box limits, as the existing test does. A precision-0 result might be written with a scale that I cannot be sure of, and the existing test checks the scale of only the piece limits.

None of this loosens an existing assertion. Every current `eq` and `assertEquals` stays as it is, and the new ones sit beside them. The header comment of the test class describes what each test does. I extend it with a sentence saying that some tests run a helper a second time and expect no change, and that amounts are checked to add up with their tax. Its statement about scale still holds, because the only scale checks remain those on the receive limits.

The imports need no change. The new code uses BigDecimal, DynamicObject, `assertEquals`, `Store` and both helpers, all of which the class already imports or calls. The new helpers are package-private statics like `eq` and `calc`, in keeping with how the class is written.

@@ -2,7 +2,9 @@
  * Runs the purchase bill and order helpers directly on records from rules.json, with no form
  * around them. Each test resets the store, takes a record by entity and id, recalculates it and
  * compares row fields and header totals. Decimals are compared by value, so scale is ignored,
- * except where assertEquals checks the rounded scale of the receive limits.
+ * except where assertEquals checks the rounded scale of the receive limits. Some tests run a
+ * helper a second time on its own results and expect nothing to move, and amounts are checked
+ * to add up with their tax.
  */
 package kd.mpscmm.mspur.business;
 
@@ -33,6 +35,31 @@
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
 	}
 
+	static final String[] ROW_FIELDS = { "price", "priceandtax", "discountamount", "amount", "taxamount",
+			"amountandtax" };
+
+	static final String[] TOTAL_FIELDS = { "totalamount", "totaltaxamount", "totalallamount" };
+
+	static void balanced(DynamicObject record, String amount, String tax, String withTax) {
+		// The untaxed amount and the tax must add up to the amount with tax, whatever the scale.
+		BigDecimal sum = ((BigDecimal) record.get(amount)).add((BigDecimal) record.get(tax));
+		eq(sum.toPlainString(), record.get(withTax));
+	}
+
+	static BigDecimal[] read(DynamicObject record, String... fields) {
+		BigDecimal[] values = new BigDecimal[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = (BigDecimal) record.get(fields[i]);
+		}
+		return values;
+	}
+
+	static void unchanged(BigDecimal[] before, DynamicObject record, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			eq(before[i].toPlainString(), record.get(fields[i]));
+		}
+	}
+
 	static DynamicObject calc(String entity, long billId) {
 		DynamicObject bill = Store.get(entity, billId);
 		// The row-collection overload writes its results into the same bill and rows, so callers
@@ -58,6 +85,8 @@
 		eq("900", bill.get("totalamount"));
 		eq("117", bill.get("totaltaxamount"));
 		eq("1017", bill.get("totalallamount"));
+		balanced(row, "amount", "taxamount", "amountandtax");
+		balanced(bill, "totalamount", "totaltaxamount", "totalallamount");
 	}
 
 	@Test
@@ -72,6 +101,7 @@
 		eq("26.5", row.get("priceandtax"));
 		eq("22.5", row.get("curamount"));
 		eq("23.85", row.get("curamountandtax"));
+		balanced(row, "amount", "taxamount", "amountandtax");
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		eq("20", row.get("discountamount"));
 		eq("180", row.get("amount"));
 		eq("198", row.get("amountandtax"));
+		eq("18", row.get("taxamount"));
+		balanced(row, "amount", "taxamount", "amountandtax");
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 		// The one-argument overload recounts every row and returns the bill, so its total is read
 		// straight off the result.
 		eq("198", PurTplHelper.calBillAmount(bill).get("totalallamount"));
+		eq("180", bill.get("totalamount"));
+		eq("18", bill.get("totaltaxamount"));
 		DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
 		eq("25", row.get("price"));
 		eq("180", row.get("amount"));
@@ -107,4 +141,32 @@
 		assertEquals(new BigDecimal("126.00"), row.get("receivebaseqtyup"));
 		assertEquals(new BigDecimal("116.00"), row.get("receivebaseqtydown"));
 	}
+
+	@Test
+	void secondRecountLeavesRowsAndTotalsUnchanged() {
+		for (long billId = 1; billId <= 3; billId++) {
+			DynamicObject bill = calc("mspur_purtpl", billId);
+			DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
+			BigDecimal[] rowBefore = read(row, ROW_FIELDS);
+			BigDecimal[] totalsBefore = read(bill, TOTAL_FIELDS);
+			// The same record goes through the helper again, so it starts from the first pass's
+			// prices, discounts and totals.
+			PurTplHelper.calBillAmount(bill, bill.getDynamicObjectCollection("billentry"), 0, true);
+			unchanged(rowBefore, row, ROW_FIELDS);
+			unchanged(totalsBefore, bill, TOTAL_FIELDS);
+			balanced(bill, "totalamount", "totaltaxamount", "totalallamount");
+		}
+	}
+
+	@Test
+	void secondReceiveLimitCountKeepsValuesAndScale() {
+		DynamicObject row = Store.get("mspur_potpl", 4L).getDynamicObjectCollection("billentry").get(0);
+		PoTplHelper.calcReceiveQtyUpDown(row);
+		PoTplHelper.calcReceiveQtyUpDown(row);
+		// Limits already rounded to each unit's precision must not move on a second count.
+		eq("11", row.get("receiveqtyup"));
+		eq("10", row.get("receiveqtydown"));
+		assertEquals(new BigDecimal("126.00"), row.get("receivebaseqtyup"));
+		assertEquals(new BigDecimal("116.00"), row.get("receivebaseqtydown"));
+	}
 }
